Let a screen keep edit mode on after a play-next, add-to-queue or share action. Today each of these actions ends edit mode as soon as it finishes, so a user who wants to queue some tracks and then share the same ones has to select them all again. A screen should be able to ask for this when it attaches the delegate. If the action processed nothing, edit mode must still end. While edit mode stays on, the tracks listener should not hear "exit". Screens that do not ask, and all existing attach calls, must behave as they do now.

The three actions in question, playNext, playLast and shareTracks, all finish with the same unconditional call to exitEditMode(). It stands after the if/else, so it runs whether the selection was handled or the empty-selection message was shown. exitEditMode() reports "exit" to tracksListener, and its name says that it also ends the mode in the view model. Nothing in this delegate lets a screen ask for anything else.

That is reasonable for a one-shot action, but these three do not use the selection up. After play-next, queue or share, the tracks are still there and the user may well want to do a second thing with them. The cost grows with the size of the selection, because every row has to be tapped again. Some screens will still want the present behaviour, so this has to be a choice rather than a new rule.

I make the choice at attach time. attach already takes everything that is specific to a screen, namely the fragment, the view model and the two listeners, and it stores them only once because of the attached guard. A keepEditModeAfterAction parameter fits there and follows the same first-call-wins rule, so I extend the comment on the guard to say so. A public mutable property would also work, but it could change between two actions, and then the behaviour of a screen would depend on when it was set.

The parameter comes last and defaults to false. TracksFragment calls attach with four arguments, passing null for both listeners, and that call has to keep compiling and behaving as it does. A Kotlin default covers it. Java code does not see Kotlin defaults, and parts of this program are written in Java, so I also put @JvmOverloads on attach. That keeps the four-argument form in place for any Java caller, at the price of one annotation.

The option must not simply suppress the exit. If the selection was empty, the user has just been shown cannot_process_empty_selection, and edit mode ends today. Keeping it on in that case would change an outcome that has nothing to do with reusing a selection. So the decision needs two facts: whether the screen asked for it, and whether the action really processed tracks. I put both into one private function, finishSelectionAction(processed), which returns early only when both are true and otherwise calls exitEditMode(). The alternative is to repeat the same condition in three actions, where the copies could drift apart.

For playNext and playLast, processed is just isNotEmpty() on the entries that the action pulled from runAction(). shareTracks is less direct, because it shares only when fragment.activity is not null, and the comment there says that edit mode is still left without an activity. If I passed selection.isNotEmpty(), a share that never happened would count as processed and edit mode would stay on for no reason. A local shared flag, set right after ShareIntents.shareTracks, reports what actually happened. Reading fragment.activity a second time would be shorter, but it would answer a slightly different question.

Take three selected tracks and a call to playNext(). Under the present lines, exitEditMode() runs at the end, the listener hears "exit" and the selection mode is over. With the option set, processed is true, finishSelectionAction returns early, and neither the "exit" report nor the view model call takes place. With the option left at false, the same call reaches exitEditMode() exactly as before. With an empty selection, processed is false, so edit mode ends whatever the option says.

I leave the other actions alone on purpose. Deleting removes the very tracks that were selected, so there is nothing sensible to keep. Playing the selection right away starts playback with it, which reads as the end of the selecting step. Adding to a playlist goes through a dialog, so its ending is a separate matter. The documentation on attach says which actions the option covers, so that a screen author does not expect it to apply to all of them.

One assumption still has to be checked: runAction() should only read the selection and not clear it. If it did clear it, edit mode would stay on with nothing selected and the option would be of little use. The name does not settle this, so I would confirm it in the view model before a screen turns the option on. The user also needs a way out once the mode stays on. exitEditMode() remains public for that, and the edit toolbar probably offers it already.

A test should attach with the option on, run each of the three actions on a non-empty selection, and check that the listener hears the action name but no "exit". It should then repeat them with an empty selection, and run shareTracks with a null activity, and expect "exit" every time. A last group should attach with four arguments and expect "exit" after every one of the three actions, which pins the default. It is also worth checking that a second attach with a different value for the option changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes edit-mode actions on a selection of tracks to the play-now, play-next, queue, playlist,
- * share and delete handlers, and then leaves edit mode. attach binds a fragment and view model
+ * share and delete handlers, and then leaves edit mode. A screen can ask at attach time to stay in
+ * edit mode after play-next, queue and share. attach binds a fragment and view model
  * once, registers this delegate with the fragment, and starts two lifecycle-scoped coroutines: one
  * sets up the view-state subscription, and one leaves edit mode when the state says it has ended.
  * Each action reports its name to the tracks listener and pulls the selection through
@@ -62,6 +63,13 @@
         get() = viewModel
 
     private var selectionListener: EditMenuClickListener? = null
+
+    /**
+     * Whether edit mode stays on after a play-next, queue or share action that processed tracks.
+     * Set on the first attach, like the listeners.
+     */
+    private var keepEditModeAfterAction: Boolean = false
+
     /**
      * Set on the first attach and never cleared here, so one delegate serves one fragment for its
      * whole life.
@@ -70,14 +78,24 @@
 
 
 
+    /**
+     * Binds this delegate to its screen.
+     *
+     * With [keepEditModeAfterAction] set, edit mode stays on after playNext, playLast and
+     * shareTracks, so that the same selection can be used for another action. It is still left when
+     * such an action had nothing to process. Playing the selection, adding it to a playlist and
+     * deleting it are not affected.
+     */
+    @JvmOverloads
     fun attach(
         fragment: BaseAppFragment<*>,
         viewModel: TViewModel,
         selectionListener: EditMenuClickListener?,
         tracksListener: EditModeFeature.ActionListener?,
+        keepEditModeAfterAction: Boolean = false,
     ) {
-        // A repeated attach returns early, so the first fragment, view model and listeners stay
-        // bound.
+        // A repeated attach returns early, so the first fragment, view model, listeners and
+        // keepEditModeAfterAction stay bound.
         if (attached) return
         attached = true
 
@@ -85,6 +103,7 @@
         this.viewModel = viewModel
         this.selectionListener = selectionListener
         this.tracksListener = tracksListener
+        this.keepEditModeAfterAction = keepEditModeAfterAction
 
         (fragment as EditModeCallbacks).bindFeature(this)
         // The edit toolbar follows the view state for each of the fragment's views.
@@ -132,7 +151,7 @@
                 view.showMessage(R.string.cannot_process_empty_selection)
             }
         }
-        exitEditMode()
+        finishSelectionAction(processed = playNextEntries.isNotEmpty())
     }
 
     suspend fun playLast() {
@@ -149,7 +168,7 @@
                 view.showMessage(R.string.cannot_process_empty_selection)
             }
         }
-        exitEditMode()
+        finishSelectionAction(processed = entries.isNotEmpty())
     }
 
     suspend fun addToPlaylist() {
@@ -174,6 +193,8 @@
 
     suspend fun shareTracks() {
         tracksListener?.onAction("shareTracks")
+        // Stays false for an empty selection and for a fragment without an activity.
+        var shared = false
         val selection = viewModel.runAction()
         if (selection.isEmpty()) {
             AlbumTagEditorLookup.find(fragment)?.let { view ->
@@ -184,9 +205,10 @@
             // Without an attached activity nothing is shared, but edit mode is still left below.
             if (activity != null) {
                 ShareIntents.shareTracks(activity, selection)
-            }
-        }
-        exitEditMode()
+                shared = true
+            }
+        }
+        finishSelectionAction(processed = shared)
     }
 
     suspend fun deleteFiles() {
@@ -209,6 +231,18 @@
         }
     }
 
+    /**
+     * Ends a play-next, queue or share action. [processed] says whether the selected tracks were
+     * really handed on. Edit mode stays on only if they were and the screen asked for it in attach.
+     */
+    private fun finishSelectionAction(processed: Boolean) {
+        if (processed && keepEditModeAfterAction) {
+            // Edit mode has not ended, so the listener must not hear "exit".
+            return
+        }
+        exitEditMode()
+    }
+
     fun exitEditMode() {
         LogRoot.root.debug("exitEditMode")
         // The listener hears "exit" before the view model changes state.
